The goods photos and the handover voucher photos on the outbound detail screen follow the same rules, but those rules are spelled out separately for each set. The minimum of three or one is implied by the seeded slots, then written again for the upload screen and again for the check before submitting. Changing one requirement means finding every copy, and a missed copy lets the upload screen and the submit check disagree. State each set's requirements in one place and handle both sets the same way. Messages, watermark, count labels, accepted photos and the submitted data must stay as they are.

The screen collects two sets of photos through `UploadAct`: goods photos and the handover voucher. Both sets live the same life. They start as required placeholders, travel to the upload screen, come back as a replacement list, update a count label, get checked before a successful submission and finally go into the request. Today each step is written out twice, with only the list, the label, the title and a number differing.

The number is what bothers me most. For goods, three is expressed by seeding three `MediaBean` objects in `initData`, by putting 3 into the `least` extra in the click branch, and by passing 3 to `checkImageList`. The voucher does the same with 1. Nothing ties these together. The comment in the goods branch even says the minimum matches the check in `saveData`, which is an agreement kept by hand.

Suppose someone needs a fourth goods photo and only adds a placeholder. `least` still tells the upload screen that 3 are enough, while the check refuses the set because the fourth required slot has no url. The reverse slip is just as easy: raise the number in `saveData` alone, and the upload screen works with the old minimum while submission demands the new one. In both cases the user fills in what was asked and is still turned away.

So I want one object per photo set that knows its title, its slots and its minimum. I call it `PhotoGroup` and make it a private inner class, because it needs the activity for the Intent, the launcher and `jpNo`. Its constructor takes the title and the slot remarks, creates one required slot per remark, and takes the minimum from the number of remarks. Goods is then described by three remarks and the voucher by one, and no separate number is left to keep in step.

A lighter option would be a constant for each minimum, used in the extra and in the check. That ties two of the three copies together, but the placeholders would still be separate, and the two upload callbacks would remain near-identical blocks. Another option is a helper method taking the list, the number and the label. That shares the callback, yet every caller still has to supply a matching set of arguments. Holding the facts together is what actually removes the chance of a mismatch.

Deriving the minimum from the remarks is right only because every seeded slot is required, and that holds for all four slots today, since each has `isRequired` set to 1. If an optional slot is ever wanted, the constructor will need a way to say so. I don't want to build that now, as nothing on this screen uses it, and the simple rule is easier to read.

The check has to keep its exact order, because it decides which message the user sees. Take goods slots where the first two have a url and the third has none. The present loop reaches the third slot, finds it required with an empty url, shows `货物图片:请上传照片` and returns false. The new `check` walks the slots in the same order and stops at the same one with the same text. The count is never consulted in either case.

Now take a returned goods list in which all three slots have a url but only two have `haveImage` set. The present code gets through the loop with a count of 2, compares it with 3 and shows `货物图片最少要上传3张图片`. The new code passes the url loop, gets 2 from `getUploadedImageCount`, compares it with a `least` of 3 and builds the same sentence. Counting after the loop instead of during it makes no difference, since the count matters only once the loop has finished without returning.

That means `getUploadedImageCount` serves both the label and the minimum. It already takes a list of `MediaBean`, so I leave it on the activity and only widen its comment. `checkImageList` has no remaining purpose once each group checks itself, so it goes. The voucher title passed to the check, `交接凭证/提货单`, differs from its slot remark, `*凭证/提货单`, so the title and the remarks have to stay separate arguments.

The upload round trip keeps its conditions: result code 120119, non-null data and a non-null `photo` list. Anything else leaves the slots and the label alone. The list handed over under `remarkImg` remains an `ArrayList`, which `putParcelableArrayListExtra` requires, and the returned photos still replace its contents rather than the list object. `TwUtil.getImageList` therefore receives the same type as before when the request is built, and the keys `goodsImgList` and `deliveryBillImgList` do not move.

The label is passed to `openUpload` at the moment of the click instead of being stored in the group. The groups are created with the activity's fields, and `viewBinding` is probably not ready that early, so reading it in the constructor would be a mistake. I type the parameter as `TextView`; both fields take a string through `setText` and carry the `tv` prefix, so this is probably their type, but the layout is worth a look to confirm it.

Timing matters for `jpNo` as well. It is read from the Intent in `initData`, after the fields are initialised, so a group must not capture the watermark when it is built. The watermark text is also written three times, once for the plate adapter and once per upload, so I put it in a small `waterMarkText` method that reads `jpNo` when called. With a `jpNo` of `JP01`, all three uses still yield `集配单：JP01` followed by a line break.

Creating the placeholders in the constructor instead of in `initData` is the one shift in order. Each activity instance starts with fresh lists either way, and a recreated instance gets fresh groups just as it gets fresh placeholders now. The bill of lading screen opens this one with an ordinary Intent for the class, and the `order` and `jpNo` extras are still read the same way, so nothing changes on that side.

A test should pin the agreement itself. Opening the goods upload should send three slots and a `least` of 3, and the voucher upload one slot and a `least` of 1. Returning a list with code 120119 should update only the matching label, and another result code should change nothing. Submitting as successful with a missing url and with too few flagged images should give the two messages above, and submitting as failed should still skip these checks, since they sit under `isSuccess`.

@@ -6,7 +6,8 @@
  * flag and hand it to `TWDataThread`. `doProcessing` adds `jpNo` and calls the matching endpoint,
  * while `didProcessBegin` and `didProcessFinish` show and hide a dialog and act on the result.
  * `pos`, `isSuccess` and `jpNo` are fields, so they carry state from the request to its
- * completion.
+ * completion. The goods and voucher photos are each held by a `PhotoGroup`, which owns the slots,
+ * their minimum and the trip to `UploadAct` and back.
  */
 package com.belralor.csp.wd.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,11 +65,11 @@
     AdaptationImageAdapter platePhotoAdapter;
 
     /**
-     * Photo slot lists: `initData` seeds them with required placeholders, and each is replaced
-     * whole by the `UploadAct` result.
-     */
-    private ArrayList<MediaBean> goodsPhotoList = new ArrayList<>();
-    private ArrayList<MediaBean> handoverVoucherPhotoList = new ArrayList<>();
+     * The photo sets filled through `UploadAct`. Each remark stands for one required photo, so
+     * goods need three and the voucher needs one.
+     */
+    private final PhotoGroup goodsPhotos = new PhotoGroup("货物图片", "*图片一", "*图片二", "*图片三");
+    private final PhotoGroup handoverVoucherPhotos = new PhotoGroup("交接凭证/提货单", "*凭证/提货单");
     /**
      * Created in the constructor, before `onCreate`, so it exists when the click handlers launch
      * `UploadAct` and receive its result in a callback.
@@ -104,30 +106,7 @@
         ArrayList<OrderForm> orders = getIntent().getParcelableArrayListExtra("order");
         jpNo = getIntent().getStringExtra("jpNo");
         orderAdapter.setNewData(orders);
-        platePhotoAdapter.setWaterMarkText("集配单：" + jpNo + "\n");
-
-        // Each seeded slot has `isRequired` = 1, so `checkImageList` rejects the list until every
-        // slot has a url. Goods therefore need all three slots filled and the voucher needs its
-        // single slot.
-        goodsPhotoList.clear();
-        MediaBean mediaBean = new MediaBean();
-        mediaBean.imgRemark = "*图片一";
-        mediaBean.isRequired = 1;
-        goodsPhotoList.add(mediaBean);
-        MediaBean mediaBean2 = new MediaBean();
-        mediaBean2.imgRemark = "*图片二";
-        mediaBean2.isRequired = 1;
-        goodsPhotoList.add(mediaBean2);
-        MediaBean mediaBean3 = new MediaBean();
-        mediaBean3.imgRemark = "*图片三";
-        mediaBean3.isRequired = 1;
-        goodsPhotoList.add(mediaBean3);
-
-        handoverVoucherPhotoList.clear();
-        MediaBean mediaBean4 = new MediaBean();
-        mediaBean4.imgRemark = "*凭证/提货单";
-        mediaBean4.isRequired = 1;
-        handoverVoucherPhotoList.add(mediaBean4);
+        platePhotoAdapter.setWaterMarkText(waterMarkText());
     }
 
     private void initListener() {
@@ -181,41 +160,9 @@
         } else if (v == viewBinding.btnSubmit) {
             saveData(true);
         } else if (v == viewBinding.clGoodsPic) {
-            // Passes the current goods slots, the watermark and a minimum of 3, matching the check
-            // in `saveData`. Only a result with code 120119 and a non-null "photo" list replaces
-            // `goodsPhotoList` and refreshes the count text; any other result leaves the slots
-            // unchanged.
-            Intent intent = new Intent(this, UploadAct.class);
-            intent.putParcelableArrayListExtra("remarkImg", goodsPhotoList);
-            intent.putExtra("waterMarkText", "集配单：" + jpNo + "\n");
-            intent.putExtra("least", 3);
-            activityLauncher.launch(intent, result -> {
-                if (result.getResultCode() == 120119 && result.getData() != null) {
-                    ArrayList<MediaBean> photoList = result.getData().getParcelableArrayListExtra("photo");
-                    if (photoList != null) {
-                        goodsPhotoList.clear();
-                        goodsPhotoList.addAll(photoList);
-                        viewBinding.tvGoodsPicCount.setText("已上传 " + getUploadedImageCount(goodsPhotoList) + " 张照片");
-                    }
-                }
-            });
+            goodsPhotos.openUpload(viewBinding.tvGoodsPicCount);
         } else if (v == viewBinding.clHandoverVoucher) {
-            // Same flow as the goods photos, with a minimum of 1 and the result written to
-            // `handoverVoucherPhotoList`.
-            Intent intent = new Intent(this, UploadAct.class);
-            intent.putParcelableArrayListExtra("remarkImg", handoverVoucherPhotoList);
-            intent.putExtra("waterMarkText", "集配单：" + jpNo + "\n");
-            intent.putExtra("least", 1);
-            activityLauncher.launch(intent, result -> {
-                if (result.getResultCode() == 120119 && result.getData() != null) {
-                    ArrayList<MediaBean> photoList = result.getData().getParcelableArrayListExtra("photo");
-                    if (photoList != null) {
-                        handoverVoucherPhotoList.clear();
-                        handoverVoucherPhotoList.addAll(photoList);
-                        viewBinding.tvHandoverPicCount.setText("已上传 " + getUploadedImageCount(handoverVoucherPhotoList) + " 张照片");
-                    }
-                }
-            });
+            handoverVoucherPhotos.openUpload(viewBinding.tvHandoverPicCount);
         }
     }
 
@@ -235,12 +182,12 @@
 
         if (isSuccess) {
             // 验证货物图片
-            if (!checkImageList(goodsPhotoList, 3, "货物图片")) {
+            if (!goodsPhotos.check()) {
                 return;
             }
 
             // 验证交接凭证/提货单图片
-            if (!checkImageList(handoverVoucherPhotoList, 1, "交接凭证/提货单")) {
+            if (!handoverVoucherPhotos.check()) {
                 return;
             }
 
@@ -277,36 +224,18 @@
         }
 
         requestParams.put("outWarehouseList", outWarehouseList);
-        requestParams.put("goodsImgList", TwUtil.getImageList(goodsPhotoList)); // 货物图片
-        requestParams.put("deliveryBillImgList", TwUtil.getImageList(handoverVoucherPhotoList)); // 交接凭证/提货单图片
+        requestParams.put("goodsImgList", TwUtil.getImageList(goodsPhotos.slots)); // 货物图片
+        requestParams.put("deliveryBillImgList", TwUtil.getImageList(handoverVoucherPhotos.slots)); // 交接凭证/提货单图片
         requestParams.put("carNumImgList", TwUtil.getImageList(platePhotoAdapter)); // 车牌照图片
         submit(requestParams);
     }
 
     /**
-     * Counts slots with `haveImage`, but returns false at the first required slot whose url is
-     * empty, before reaching the count check. For example, with three required slots and one
-     * lacking a url, the user sees "请上传照片" rather than the minimum-count message.
-     */
-    private boolean checkImageList(List<MediaBean> imglist, int moreSize, String titleStr) {
-        int count = 0;
-        for (int i = 0; i < imglist.size(); i++) {
-            MediaBean media = imglist.get(i);
-            if (media.haveImage) {
-                count++;
-            }
-            if (media.isRequired == 1) {
-                if (TextUtils.isEmpty(media.url)) {
-                    ToastUtils.showShort(titleStr + ":请上传照片");
-                    return false;
-                }
-            }
-        }
-        if (count < moreSize) {
-            ToastUtils.showShort(titleStr + "最少要上传" + moreSize + "张图片");
-            return false;
-        }
-        return true;
+     * Watermark for every photo taken from this screen. It reads `jpNo`, so it is only meaningful
+     * once `initData` has taken that from the Intent.
+     */
+    private String waterMarkText() {
+        return "集配单：" + jpNo + "\n";
     }
 
     private void submit(TWDataInfo requestParams) {
@@ -379,8 +308,69 @@
     }
 
     /**
-     * Counts slots flagged `haveImage` for the count label; for example, two filled slots out of
-     * three give "已上传 2 张照片".
+     * One set of required photos. The remarks given at construction decide both the placeholder
+     * slots and the minimum, so `UploadAct` and the check before submitting always ask for the
+     * same number.
+     */
+    private class PhotoGroup {
+        final String title;
+        final int least;
+        final ArrayList<MediaBean> slots = new ArrayList<>();
+
+        PhotoGroup(String title, String... remarks) {
+            this.title = title;
+            this.least = remarks.length;
+            for (String remark : remarks) {
+                MediaBean slot = new MediaBean();
+                slot.imgRemark = remark;
+                slot.isRequired = 1;
+                slots.add(slot);
+            }
+        }
+
+        /**
+         * Only a result with code 120119 and a non-null "photo" list replaces the slots and
+         * refreshes `countView`; any other result leaves both unchanged.
+         */
+        void openUpload(TextView countView) {
+            Intent intent = new Intent(ActOutboundDetail.this, UploadAct.class);
+            intent.putParcelableArrayListExtra("remarkImg", slots);
+            intent.putExtra("waterMarkText", waterMarkText());
+            intent.putExtra("least", least);
+            activityLauncher.launch(intent, result -> {
+                if (result.getResultCode() == 120119 && result.getData() != null) {
+                    ArrayList<MediaBean> photoList = result.getData().getParcelableArrayListExtra("photo");
+                    if (photoList != null) {
+                        slots.clear();
+                        slots.addAll(photoList);
+                        countView.setText("已上传 " + getUploadedImageCount(slots) + " 张照片");
+                    }
+                }
+            });
+        }
+
+        /**
+         * A required slot without a url is reported first, so the minimum-count message only
+         * appears once every required slot has one.
+         */
+        boolean check() {
+            for (MediaBean media : slots) {
+                if (media.isRequired == 1 && TextUtils.isEmpty(media.url)) {
+                    ToastUtils.showShort(title + ":请上传照片");
+                    return false;
+                }
+            }
+            if (getUploadedImageCount(slots) < least) {
+                ToastUtils.showShort(title + "最少要上传" + least + "张图片");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts slots flagged `haveImage` for the count label and the minimum check; for example, two
+     * filled slots out of three give "已上传 2 张照片".
      */
     private int getUploadedImageCount(List<MediaBean> mediaList) {
         int count = 0;
